The ranking list can only be fetched by getData, which always puts the view into its loading state, announces every row as removed and inserted again, and switches to the error state on failure. That suits a change of tab or time range, but not updating a ranking the user is already reading. Please let the presenter reload the current ranking with the list left in place, also when the reload fails, and tell the caller whether it succeeded. When requests overlap, including plain getData calls, only the latest one may change the list or view state.

Today getData is the only way to bring a ranking in, and it treats every call as a fresh start. It calls view.loading() first, and a good answer then leads to view.dismiss(), a removal notice for all old rows, objects.clear() and an insertion notice for all new rows. A failure ends in view.dismiss() followed by view.error(). For a user who is halfway down a list and only wants current numbers, all of that is a disturbance, and a failed update puts an error state in front of rows that are still usable.

The fragment calls presenter.getData(type, subType), so that signature and its visible behaviour have to stay. I therefore add a separate reload() next to it and move the shared work into a private loadRank. A boolean parameter on getData would also work, but the caller would then have to pass the tab and the time range again. The presenter can remember them itself, which guarantees that a reload asks for the same ranking as the last getData call.

Remembering the arguments is not enough to decide whether a reload may be quiet. The rows in objects can belong to an earlier time range: getData does not clear them before the answer arrives, and onError does not clear them at all. If the user switches from one range to another and the second request fails, objects is still full while the view is in its error state. A check on objects.isNotEmpty() would run that reload quietly, and nothing would take the error state away.

So I keep a flag, listShown, that says whether objects holds a non-empty answer to the current query. getData sets it to false, and a successful answer sets it from objects.isNotEmpty(). loadRank copies it into a local value, silent, when the request starts. A reload after an error, after an empty result or during a first load is therefore not silent, and it goes through loading(), dismiss() and, if needed, error() as getData does.

Overlapping requests become more likely once reloads exist, and the present onNext has no protection against them. Suppose the user asks for range 1 and then for range 2, and the answer for range 1 arrives last. Today that late answer clears the rows of range 2 and fills in those of range 1. With a quiet reload in flight while the user changes the range, the same thing could happen without any loading state to hint at it.

I give each request a number from latestRequest and compare it when the answer arrives. In the example, range 1 has number 1 and range 2 has number 2, so the late answer sees 1 against 2 and leaves both the list and the view alone. Disposing the earlier request through the Disposable in onSubscribe is the obvious alternative. I prefer the number because it does not depend on when model.getRank delivers that Disposable, nor on how errors that arrive after a dispose are handled further up the chain. The price is that an outdated request still runs to its end on the network.

The notifications matter as much as the view states. With 10 old rows and 8 new ones, the present lines announce a removal of 10 rows from position 0 and an insertion of 8 rows at position 0. RecyclerView then has no surviving row to anchor on, so the scroll position is probably lost. For a silent reload I compute kept as the smaller of the two sizes, which is 8 here. The adapter reports positions 0 to 7 as changed, 2 rows removed from position 8 and 0 rows inserted.

In the other direction, 10 old rows and 12 new ones give a kept value of 10, so 10 rows are reported as changed and 2 as inserted at position 10. When the request is not silent, kept is 0 and the first example yields the same removal of 10 and insertion of 8 as today. The new size is known only after the list has been filled, so the removal notice now follows the clearing of objects. That is safe for RecyclerView, because all notices go out in the same call, before any layout pass can run. I considered comparing rows by identity, but that needs a stable key on the row bean, and comparing positions is enough to keep the place in a ranking.

A quiet failure needs some outlet, because view.error() is no longer called in that case. reload() therefore takes an optional callback that receives true when the new ranking has been applied and false otherwise. A caller can use it to stop a refresh indicator or show a short hint. A request that has been overtaken also reports false when its answer arrives, so that an indicator is not left spinning. If reload() is called before any getData call, there is nothing to repeat, and it reports false straight away.

A non-200 code still goes from onNext into onError. I place the number check ahead of the code check, so an outdated answer returns at once and reports only one time. A silent reload that succeeds with no entries still calls view.empty(), because the old rows are gone by then, and its callback gets true, since the request itself worked.

One point has to be checked in the view. When two getData calls overlap, loading() runs twice, but dismiss() now runs only for the latest answer. That is right if loading() switches a single state on, which is probably the case. If it opened a new dialog on every call, the earlier dialog would stay open.

Tests should use a fake model that holds on to its observers. They should pin that a failed reload over a shown list triggers neither loading() nor error() and leaves the rows alone, and that a reload after a failed range change does call loading(). They should also answer two requests in reverse order and expect the rows of the second, and check the notices for 10 rows becoming 8 with both getData and reload().

@@ -3,6 +3,7 @@
  * model for one time range, picks the list that matches the tab from the response, replaces the
  * adapter contents and reports loading, empty or error states back to the view. The first row is
  * drawn with a header holder and the rest with item holders, each given the tab index.
+ * reload repeats the latest request and leaves a list that is already shown in place.
  */
 package com.zenteria.designer.designer.rank.fragment
 
@@ -24,6 +25,22 @@
      * Entries of the list currently shown; position 0 is rendered as the header row.
      */
     private val objects = ArrayList<RankResultBean.DataBean.RankBean>()
+
+    /**
+     * Tab and time range of the latest getData call; null until the first one.
+     */
+    private var query: Pair<Int, Int>? = null
+
+    /**
+     * True while objects holds a non-empty answer to the current query, so that a reload can
+     * leave it on screen.
+     */
+    private var listShown = false
+
+    /**
+     * Number of the most recent request; answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -54,24 +71,52 @@
 
     // First argument is the ranking tab, second is the time range sent to the server
     fun getData(subType: Int, type: Int) {
+        query = Pair(subType, type)
+        listShown = false
+        loadRank(subType, type) {}
+    }
+
+    /**
+     * Requests the current ranking again. A list that is already shown stays in place, also when
+     * the request fails; otherwise the view goes through the same states as with getData.
+     * onFinished receives true once the new ranking is applied, and false if the request failed,
+     * was overtaken by a later one, or getData has not been called yet.
+     */
+    fun reload(onFinished: (Boolean) -> Unit = {}) {
+        val last = query
+        if (last == null) {
+            onFinished(false)
+            return
+        }
+        loadRank(last.first, last.second, onFinished)
+    }
+
+    private fun loadRank(subType: Int, type: Int, onFinished: (Boolean) -> Unit) {
         // Inside this method the type parameter shadows the field. The request uses the time
         // range, while the holders keep using the field's tab index.
-        view.loading()
+        val id = ++latestRequest
+        val silent = listShown
+        if (!silent) {
+            view.loading()
+        }
         // The cast requires the view to be a LifecycleOwner, which RankFragment is.
         model.getRank(type, view as LifecycleOwner, object : Observer<RankResultBean> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: RankResultBean) {
+                if (id != latestRequest) {
+                    onFinished(false)
+                    return
+                }
                 // A non-200 code is routed into onError, so the view shows the same error state as
                 // a failed request.
                 if (bean.code != 200) {
                     onError(Throwable(bean.message))
                     return
                 }
-                view.dismiss()
-                // The removal is announced with the old size before clearing, then the insertion
-                // with the new size. For example, 10 old rows and 8 new ones give a removal of
-                // 0..9 and an insertion of 0..7.
-                this@RankPresenter.notifyItemRangeRemoved(0, objects.size)
+                if (!silent) {
+                    view.dismiss()
+                }
+                val oldSize = objects.size
                 objects.clear()
                 // Chooses the list by tab: 0 charm, 1 scheme pass, 2 comment count, 3 total
                 // praise. If that list is absent, the adapter stays empty and the view shows its
@@ -98,15 +143,28 @@
                         }
                     }
                 }
-                this@RankPresenter.notifyItemRangeInserted(0, objects.size)
+                // A silent reload keeps the rows both lists have, so the scroll position survives.
+                // For example, 10 old rows and 8 new ones give a change of 0..7 and a removal of
+                // 8..9; otherwise they give a removal of 0..9 and an insertion of 0..7.
+                val kept = if (silent) minOf(oldSize, objects.size) else 0
+                if (kept > 0) {
+                    this@RankPresenter.notifyItemRangeChanged(0, kept)
+                }
+                this@RankPresenter.notifyItemRangeRemoved(kept, oldSize - kept)
+                this@RankPresenter.notifyItemRangeInserted(kept, objects.size - kept)
+                listShown = objects.isNotEmpty()
                 if (itemCount == 0) {
                     view.empty()
                 }
+                onFinished(true)
             }
 
             override fun onError(e: Throwable) {
-                view.dismiss()
-                view.error()
+                if (id == latestRequest && !silent) {
+                    view.dismiss()
+                    view.error()
+                }
+                onFinished(false)
             }
 
             override fun onComplete() {}
